Every interstitial is built with a maximum video duration of 0 seconds, because that value is hard-coded. Callers cannot cap video length per app or per placement. They should be able to set the duration, keeping 0 when nothing is set.

Today setVideoOption passes getMaxVideoDuration() to iad.setMaxVideoDuration for every interstitial. getMaxVideoDuration simply returns 0, and its comment describes it as the maximum playing time in seconds. The helper is otherwise configured through its constructor and setIntersitialAd, but nothing can reach this value. An app that wants shorter or longer video interstitials would have to edit the helper itself.

The smallest fix is to store the duration in a field that defaults to 0 and have getMaxVideoDuration return that field. A public setter then changes it. I am not adding it as another constructor argument, because HelperManager and the test construct the helper with five arguments, and those calls must keep compiling. Because initInterstitial already goes through setVideoOption, every interstitial built later picks up the stored value. That covers a rebuild after an activity change and a rebuild forced by setIntersitialAd clearing mInterstitialAD.

The one awkward case is an interstitial that already exists. Without extra handling, a caller who sets the duration and then calls preloadIntersitialAd with the same activity would still load the old ad with 0. The setter therefore also calls setMaxVideoDuration on mInterstitialAD when it is non-null, the same call setVideoOption makes. Whether the SDK honours it for an ad that has already finished loading is probably up to the SDK, so the setter's comment says it applies to the next load. I do no range checking, since the file gives no limits to check against. A caller that never calls the setter gets exactly today's behaviour.

For example, with no setter call, preloadIntersitialAd builds an ad and passes 0, as now. After setMaxVideoDuration(30), a later preloadIntersitialAd on a new activity builds an ad with 30. If an ad already existed, it receives 30 at once. A test should check that the default stays 0. It should also check that a value set before setIntersitialAd reaches the newly built ad.

@@ -38,6 +38,8 @@
 	private String mKeyCp;
 	// 广点通横幅广告位id
 	private String mKeyBanner;
+	// 插屏视频广告的最大播放时长，单位：秒，默认为 0
+	private int mMaxVideoDuration = 0;
 
 	/**
 	 * The GDTListener is kept as the listener for interstitials built later.
@@ -175,6 +177,17 @@
 	 * 返回视频将播放的最大时长，单位：秒。
 	 */
 	private int getMaxVideoDuration() {
-		return 0;
+		return mMaxVideoDuration;
+	}
+
+	/**
+	 * Sets the maximum video duration, in seconds, for interstitials. Interstitials built later
+	 * use it, and an existing one is updated so that its next load uses it.
+	 */
+	public void setMaxVideoDuration(int seconds) {
+		mMaxVideoDuration = seconds;
+		if(mInterstitialAD != null) {
+			mInterstitialAD.setMaxVideoDuration(getMaxVideoDuration());
+		}
 	}
 }
